The Bible-path test only checks one chapter, index 1 of John. Nothing pins the two ends of the chapter spinner. Index 0 should reach the chapter screen as key 0, and the last of the 21 entries should reach it as key 20. Nothing checks that changing the chapter after a first read sends the new pick rather than a stale one. The spinner-driving steps are also written inline, so other tests that open the same screen from Home cannot reuse them. Provide a reusable way to pick testament, book and chapter and read, and cover these cases.

The test class does two jobs. It seeds the flags the way Home does, and it builds Home's intent for the Bible row; many other tests reuse the first helper, and two reuse the second. Its one test, PickJohnTwoAndRead, opens Activity_Personal and selects index 1 in spinner1. It checks that spinner2 holds 27 books, selects index 3, and checks that spinner3 holds 21 chapters. It then selects chapter index 1 and clicks Btn_GoToBibleRead. The intent it reads is checked for the target class, BibleNameEnglish "John" and AsfarKey 1. After that it opens the chapter screen and checks the verses and the title "يوحنا 2".

That covers a single interior point. The comment in the test explains that the chapter index is zero-based while the shown number starts at one, so a mapping bug at either end would slip through. An off-by-one, for instance, would turn index 0 into key 1 or drop the last entry. Nothing exercises index 0, where the spinner simply keeps its default after being refilled, or index 20, the last of the 21 entries the test already counts. Nothing checks that the read button uses the current selection either. A screen that cached the chapter from the first selection, or from the first click, would still pass today.

The second gap is reuse. Every step that drives the spinners lives inside the test body: select, idle the main looper, select the next, idle again, click, then fetch the next started activity. Activity_Personal2Test also builds Activity_Personal from FromHome, so any further test that wants to reach the chapter screen has to copy those eight or so lines, and the looper idling between selections along with them. The idling is easy to forget, and without it the next spinner has not been refilled yet.

I am adding a static helper next to FromHome. It takes an open Activity_Personal and three spinner positions, and it performs the same select-and-idle sequence the test already uses. It also checks that the chapter position is below spinner3's count, using the file's own assertEquals(true, ...) style, so an out-of-range index fails with an assertion instead of silently reading whatever the spinner holds. Then it clicks Btn_GoToBibleRead and returns shadowOf(a).getNextStartedActivity(). It is package-level static like Flags and FromHome, so sibling tests can call it.

I am not rewriting PickJohnTwoAndRead to use the helper. That test asserts 27 books and 21 chapters between the selections, and the helper skips those in-between checks, so folding it in would drop checks. The existing test stays as it is, and the new cases build on the helper. I also considered a parameter on FromHome to choose the fragment. Its FragmentNo is fixed at "0" because it mirrors the Bible row specifically, and the gaps here sit in the chapter path, not in how Home is entered.

The first new case opens Activity_Personal from FromHome and reads positions 1, 3, 0. It expects the chapter-screen class, BibleNameEnglish "John" and AsfarKey 0. Here the chapter setSelection(0) is a no-op, because the refilled spinner already sits at 0. So the case really pins the default selection after refilling, which is exactly the path a user takes without touching the third spinner.

The second case reads position 20 and expects AsfarKey 20. That is the last valid index, given the count of 21 the existing test asserts for the same book. Under the current behaviour, as the existing test shows for index 1, key equals index, so 20 should come out as 20. If the chapter list were ever built one short, the helper's range check would fail before the click.

The third case covers reselection. It reads positions 1, 3, 20 and expects AsfarKey 20, then calls the helper again with 1, 3, 1 on the same activity and expects AsfarKey 1. On the second call the testament and book selections repeat the current positions, so they probably fire no listener, and spinner3 keeps its 21 entries. The only real change is the chapter. getNextStartedActivity pops the queue, so the second read is the intent from the second click, not a leftover from the first. Today there is no way to observe a stale key. With this case, a screen that kept sending 20 would fail on the second assertion.

I do not open the chapter screen for chapters 1 or 21. The existing comment says the test data holds two verses for this one chapter, and I do not want the new cases to depend on data that may not exist for the others. The intent is where the index-to-key mapping shows, so asserting on it is enough. The existing test still covers the title and verse rendering for chapter 2.

The header comment needs a sentence for the new helper and cases, and the C1 line gets the boundary and reselection coverage appended. No imports change, because Spinner, Intent, ShadowLooper, Robolectric and shadowOf are already in use. Flags and FromHome keep their signatures and behaviour, so every caller elsewhere still compiles and gets what it gets today.

@@ -3,7 +3,9 @@
  * tests reuse. Flags seeds the default flags the way Home does. FromHome builds the exact intent
  * Home would send for its Bible row. The test then picks testament, book and chapter in three
  * chained spinners and checks both the intent sent to the chapter screen and what that screen
- * shows.
+ * shows. PickAndRead drives the same three spinners and returns the intent for the chapter
+ * screen, so other tests can reach it too. Further cases pin the first and last chapter of a
+ * book and check that a changed chapter pick is what gets sent.
  */
 package com.evraVia.kenonya;
 
@@ -24,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-// C1: Home's Bible row → testament, book and chapter → the chapter screen.
+// C1: Home's Bible row → testament, book and chapter → the chapter screen, including the first
+// and last chapter and a changed pick.
 @RunWith(RobolectricTestRunner.class)
 public class Activity_PersonalTest {
 
@@ -55,6 +58,34 @@
 		in.putExtra("CategoryHighlightColor", row[4]);
 		in.putExtra("FragmentNo", "0");
 		return in;
+	}
+
+	// Picks testament, book and chapter by spinner position in an open Activity_Personal and
+	// presses the read button. Positions are zero-based, so chapter 0 is the first chapter. The
+	// looper is idled after each pick so the next spinner is filled before it is used. Returns the
+	// intent sent to the chapter screen.
+	static Intent PickAndRead(Activity_Personal a, int testament, int book, int chapter) {
+		ShadowLooper.idleMainLooper();
+		((Spinner) a.findViewById(R.id.spinner1)).setSelection(testament);
+		ShadowLooper.idleMainLooper();
+		((Spinner) a.findViewById(R.id.spinner2)).setSelection(book);
+		ShadowLooper.idleMainLooper();
+		Spinner chapters = (Spinner) a.findViewById(R.id.spinner3);
+		assertEquals(true, chapter < chapters.getCount());
+		chapters.setSelection(chapter);
+		ShadowLooper.idleMainLooper();
+		a.findViewById(R.id.Btn_GoToBibleRead).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void PickJohnFirstChapterSendsKeyZero() {
+		Activity_Personal a = Robolectric.buildActivity(Activity_Personal.class, FromHome()).setup().get();
+		// Chapter position 0 is the default after the chapter spinner is refilled.
+		Intent read = PickAndRead(a, 1, 3, 0);
+		assertEquals(Activity_MyBibleAs7a7Details.class.getName(), read.getComponent().getClassName());
+		assertEquals("John", read.getStringExtra("BibleNameEnglish"));
+		assertEquals(0, read.getIntExtra("AsfarKey", -1));
 	}
 
 	@Test
@@ -93,4 +124,25 @@
 		assertEquals(true, ((String) verses.getAdapter().getItem(0)).startsWith("1 وفي اليوم الثالث"));
 		assertEquals("يوحنا 2", ((TextView) d.findViewById(R.id.btnmybibleGoTo)).getText().toString());
 	}
+
+	@Test
+	public void PickJohnLastChapterSendsKeyTwenty() {
+		Activity_Personal a = Robolectric.buildActivity(Activity_Personal.class, FromHome()).setup().get();
+		// John has 21 entries in the chapter spinner, so position 20 is the last one.
+		Intent read = PickAndRead(a, 1, 3, 20);
+		assertEquals(Activity_MyBibleAs7a7Details.class.getName(), read.getComponent().getClassName());
+		assertEquals("John", read.getStringExtra("BibleNameEnglish"));
+		assertEquals(20, read.getIntExtra("AsfarKey", -1));
+	}
+
+	@Test
+	public void ChangedChapterIsWhatGetsSent() {
+		Activity_Personal a = Robolectric.buildActivity(Activity_Personal.class, FromHome()).setup().get();
+		assertEquals(20, PickAndRead(a, 1, 3, 20).getIntExtra("AsfarKey", -1));
+		// Same testament and book again. Only the chapter changes, and the second read must
+		// carry the new pick, not the one from the first read.
+		Intent again = PickAndRead(a, 1, 3, 1);
+		assertEquals("John", again.getStringExtra("BibleNameEnglish"));
+		assertEquals(1, again.getIntExtra("AsfarKey", -1));
+	}
 }
